Every reply already reaches the callback of the request that asked for it. It gets there by a roundabout route, though. Each reply first rewrites the handler's shared callback field and only then runs the public listener methods, which read that field back. The error path is also harder to follow than it needs to be: it tests for a network reply twice and maps status codes through a long if/else chain. I want replies routed directly to their own request's callback, and the error path made simpler. The messages, codes and crash reports callers get today must not change.

Today request() stores the caller's callback in the field `callback`, then builds a PostRequest whose two listener lambdas each capture that call's callback. Each lambda writes it back into `this.callback` and calls onResponse or onErrorResponse. Those public methods read the field. The comment explains why: a later request() may have replaced the field while this request was in flight. So routing is correct only because the write-back and the read happen in sequence on the same thread. That is hidden coupling through mutable state on a shared singleton, where passing a value would do.

The straightforward shape is to give the parsing and error handling a callback parameter. I plan two private methods, handleResponse(ResultCallback callback, String response) and handleError(ResultCallback callback, VolleyError error). The lambdas then become plain calls that pass their captured callback along. The write-back and its explanatory comment go away, because there is nothing left to explain.

onResponse and onErrorResponse have to stay. The class implements Response.Listener<String> and Response.ErrorListener, and outside code may call them. They become one-line delegations that pass the field. request() still assigns `this.callback = callback` at its start, so a direct call to a listener method still reaches the latest caller's callback, as it does now.

I name the new parameter `callback`, so it shadows the field. That means the body of the response handler needs no change at all. Every `callback.onResult(...)` inside it now resolves to the parameter. The "ELSE", "HISTORY" and "ERROR" texts and the order of the calls stay exactly as they are. The parse loop, the publication to SharedData.historyList and the debug log outside the try are untouched.

One observable difference remains. The field no longer tracks whichever request last replied. Take request A, then request B, with A answering first. Today the field ends up holding A's callback after A's reply. With the new lines it keeps holding B's, the latest request() caller. Either way A's reply reaches A's callback. The field is package-private and is meant only as the fallback for the listener methods, so I document it that way in a field comment. I also rewrite the class comment, which currently says the listeners pass the reply to onResponse or onErrorResponse. That sentence would no longer be true.

I could have kept the field-based routing and only removed the comment. That leaves the coupling in place. I could also build a small listener object per request that holds its callback. That duplicates what the lambdas already capture and adds a type for no benefit. Passing the callback as an argument is the least machinery.

The error path carries real duplication. The outer condition already requires error.networkResponse != null and data != null. Inside that branch, statusCode is still computed with a second `error.networkResponse != null ? ... : 0` guard, and that guard can never take its false side. After the status mapping, the two branches differ in which message they pass to callback.onResult("ERROR", ...). They also differ in the debug log, which only the reply branch writes.

I fold the condition into one boolean, hasReply. The message is messageForStatus(statusCode) when there is a reply and AppConfig.DEFAULT_ERROR_MESSAGE otherwise. callback.onResult("ERROR", message) is then made once. The debug log follows under `hasReply && AppConfig.DEBUG`.

Keeping the log after the callback preserves the current order. If the callback throws, the log is skipped, exactly as it is today. The catch block still calls the same callback a second time with the default message. The crash report built from requestDescription and error.toString() still runs after the try for every error.

The mapping moves into a private static messageForStatus(int) built on a switch. Its cases are 404 to NOT_FOUND_MESSAGE, 500 to SERVER_ERROR_MESSAGE, 503 to SERVICE_UNAVAILABLE_MESSAGE and 504 to TIMEOUT_MESSAGE, with DEFAULT_ERROR_MESSAGE otherwise. The AppConfig constants are already assigned to a String local today, so returning them as String is safe.

Two worked examples. A 503 error with a body gives "ERROR" with SERVICE_UNAVAILABLE_MESSAGE both today and afterwards. A 502 with a body falls to DEFAULT_ERROR_MESSAGE both times. A timeout with no networkResponse takes the default branch today. Afterwards hasReply is false, so the message is also DEFAULT_ERROR_MESSAGE and no debug line is written, as before.

On the success side, a two-element array with every key present still yields a two-item list in SharedData.historyList, followed by "HISTORY" / "History Load". That matches the existing expectation in the ListJobsTest call. A body of "[]" still yields "ELSE" / "No record found!" and leaves the list untouched.

A test should pin down the interleaved case. Issue two requests with different callbacks, deliver the first reply, and assert that only the first callback fires. It should also confirm the status-code mapping for 404, 500, 503, 504 and one unmapped code such as 401. Finally it should check that an error without networkResponse gets the default message. requestDescription is left alone, because crash reports deliberately carry the latest request's url and params.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST request through the shared request queue and turns a JSON array reply into a list
  * of history items, which it publishes in SharedData.historyList. One lazily created instance
- * serves every caller. request() stores the caller's callback and queues a PostRequest whose
- * listeners pass the reply to onResponse or onErrorResponse. Both report back through
+ * serves every caller. request() queues a PostRequest whose listeners hand the reply, together
+ * with that call's own callback, to the response or error handler. Both report back through
  * ResultCallback.onResult with a code of HISTORY, ELSE or ERROR and a message. Failures also go to
  * CrashReporter, prefixed with the url and params of the latest request() call.
  */
@@ -39,6 +39,10 @@
     private String requestDescription = "blank";
     private static HistoryListHandler instance;
     private static LocalStorage session;
+    /**
+     * The callback of the most recent request() call. Queued requests carry their own callback;
+     * this one only serves direct calls to onResponse and onErrorResponse.
+     */
     ResultCallback callback;
 
 
@@ -64,12 +68,9 @@
      */
     public void  request(ResultCallback callback, String url, Map<String, String> params) {
         this.callback = callback;
-        // Each listener lambda captures this call's callback and writes it back into the field
-        // before delegating, because a later request() may have replaced the field while this one
-        // was in flight.
         PostRequest request = new PostRequest(url, params,
-                response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                response -> handleResponse(callback, response),
+                error -> handleError(callback, error));
 
         if (AppConfig.DEBUG){
             Log.e(TAG, url.toString() + params.toString());
@@ -84,6 +85,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, response);
+    }
+
+    /**
+     * Parses a reply and reports it to the given callback, which belongs to the request that
+     * asked for this reply.
+     */
+    private void handleResponse(ResultCallback callback, String response) {
         try {
             history = new ArrayList<>();
             // These three bodies mean no records, and SharedData.historyList keeps its previous
@@ -131,31 +140,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, error);
+    }
+
+    /**
+     * Reports a failed request to the given callback, which belongs to the request that failed.
+     */
+    private void handleError(ResultCallback callback, VolleyError error) {
         try {
             // Errors that carry no HTTP reply, or a reply without data, skip the status mapping
             // and get the default message.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                String message ="";
-                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                // Only 404, 500, 503 and 504 get their own text; a 401 or 502, for example, falls
-                // through to the default message.
-                if (statusCode == 404) {
-                    message = AppConfig.NOT_FOUND_MESSAGE;
-                } else if (statusCode == 500) {
-                    message = AppConfig.SERVER_ERROR_MESSAGE;
-                } else if (statusCode == 503) {
-                    message = AppConfig.SERVICE_UNAVAILABLE_MESSAGE;
-                } else if (statusCode == 504) {
-                    message = AppConfig.TIMEOUT_MESSAGE;
-                } else {
-                    message = AppConfig.DEFAULT_ERROR_MESSAGE;
-                }
-                callback.onResult("ERROR", message);
-                if (AppConfig.DEBUG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                callback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
+            boolean hasReply = error.networkResponse != null && error.networkResponse.data != null;
+            String message = hasReply
+                    ? messageForStatus(error.networkResponse.statusCode)
+                    : AppConfig.DEFAULT_ERROR_MESSAGE;
+            callback.onResult("ERROR", message);
+            if (hasReply && AppConfig.DEBUG) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
             // This is reached if the callback itself throws, and the same callback is then called
@@ -166,4 +167,23 @@
         // Logged for every error response.
         CrashReporter.logException(new Exception(requestDescription + " " + error.toString()));
     }
+
+    /**
+     * Only 404, 500, 503 and 504 get their own text; a 401 or 502, for example, falls through to
+     * the default message.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConfig.SERVER_ERROR_MESSAGE;
+            case 503:
+                return AppConfig.SERVICE_UNAVAILABLE_MESSAGE;
+            case 504:
+                return AppConfig.TIMEOUT_MESSAGE;
+            default:
+                return AppConfig.DEFAULT_ERROR_MESSAGE;
+        }
+    }
 }
